The message menu's readOnly and hideAdvanced flags are applied only once, when the menu is first built. If the flags change afterwards on the same popup instance, nothing changes on screen. The current code also cannot be safely re-run. It only ever hides items, never brings back their dividers, and it gives no click handler to items that start hidden.

Changing either flag on an existing menu should show or hide the optional items and their dividers immediately. Any item that becomes visible must respond to taps. Menus built with fixed flags should look and behave exactly as they do now.

Today onCreate does two jobs at once for each optional item: it decides visibility and it wires the click handler. For select-copy, quote, tts, share and share-chat, readOnly true hides the item and its split view and skips the handler entirely. readOnly false attaches the handler and leaves visibility to the layout. For gpt4 and multi-select, hideAdvanced or readOnly hides item and split. Otherwise only the item is set VISIBLE, and the handler is attached in both cases.

All of that runs once, inside onCreate. The class comment and the field comment both say so. Yet readOnly and hideAdvanced are public, non-final fields, so nothing stops a holder of the popup from flipping them later. A popup that is kept rather than destroyed on dismiss goes through onCreate only once, so the flip has no visible effect.

The deeper problem is that the existing logic could not be replayed even if someone called it again. It is written as "hide if, otherwise leave alone". Once select-copy and its split have been set GONE, a later pass with readOnly false leaves both of them GONE. It also would not help to force the item VISIBLE. That item never received a listener, because the listener is only attached in the non-readOnly branch. It would show up as a dead entry. The gpt4 and multi-select branches are half-way there: they set the item VISIBLE explicitly, but not the split. A restored gpt4 would therefore sit flush against its neighbour with no divider.

To fix this, I separate wiring from visibility. In onCreate, every item gets its click handler unconditionally, exactly as gpt4 and multi-select already do. That is safe for the reason the existing comment gives: a GONE view receives no taps, so a handler can only fire while its item is actually shown. After wiring, onCreate calls a single visibility routine. That routine sets every optional item and its paired split explicitly, to VISIBLE or to GONE, from the current values of the two flags. Because both directions are written every time, the routine can run any number of times and always converges on the state the flags describe.

For the routine itself, I compute two values once. The first is "basic", GONE when readOnly and VISIBLE otherwise. The second is "advanced", GONE when hideAdvanced or readOnly and VISIBLE otherwise. Each item then goes through a small helper that takes an item id, a split id and a visibility, and applies the same visibility to both views. That keeps the pairing of item and divider in one place instead of seven copies. It also makes it impossible to forget the split in one direction, which is exactly the slip the current gpt4 branch has. The calls keep the original item order: select-copy, quote, tts, gpt4, multi-select, share, share-chat. Delete and copy are never touched, as before.

To let a flag change reach an already built menu, I add two setters, setReadOnly and setHideAdvanced. Each stores the value and, if the menu has been built, re-applies visibility at once. "Built" is tracked by a private boolean that onCreate sets just before its first visibility pass. Calling a setter before the popup is shown therefore only stores the value. That matters because the item views do not exist until the layout is inflated, so findViewById would return null and the helper would fail.

I considered re-applying from a show callback of the popup base class instead of using setters. Hooking the show path has a cost, though: a callback that runs after the show animation would make items visibly jump, and I would rather not lean on a lifecycle hook this class does not use today. The setters need nothing beyond what the file already calls. The fields stay public and keep their names, because other code may read or write them. Writing a field directly still works before the menu is built, since onCreate reads the current values. After that point the setters are the supported way, and I say so in the field comment.

There is one small difference on first build. Previously, in the visible case, the gpt4 and multi-select splits were left at their layout default. Now they are set VISIBLE explicitly. The dividers are probably visible by default in the layout, since the readOnly-only items rely on that same default today, so the first rendering should be unchanged. The same applies to select-copy, quote, tts, share and share-chat with readOnly false. They used to rely on the layout default and now get an explicit VISIBLE for both item and split.

As a first example, take hideAdvanced false and readOnly true, shown once. Under the current lines, only delete and copy appear, and no handler is attached to the five readOnly-only items. The new lines give the same result on screen. The only difference is that those items hold handlers they cannot receive taps on. If the holder then calls setReadOnly(false) on the same instance, the current code has no way to react. Writing the field does nothing and all seven optional items stay GONE. With the change, basic and advanced both become VISIBLE. All seven items and their splits appear, and a tap on quote reaches the listener with the tv_quote view and then dismisses.

As a second example, take hideAdvanced true and readOnly false. Currently select-copy, quote, tts, share and share-chat stay at their layout default with handlers, while gpt4 and multi-select are GONE with their splits. In the new code, basic is VISIBLE and advanced is GONE, which is the same picture. A later setHideAdvanced(false) now brings gpt4 and multi-select back together with their dividers. Before, that would have left the gpt4 split GONE even if the item had been shown.

The handlers themselves do not change. Each still forwards the tapped view to the listener, if there is one, and then dismisses. Listeners that branch on the view id receive the same views as before. The one caller in the program constructs a fresh popup per long press with hideAdvanced false and its own readOnly value. It never changes flags afterwards, so it gets precisely the menu it gets today and needs no change.

The comments have to follow the code. The class header currently says onCreate reads the flags once, and the field comment says both are read once in onCreate. Both become false, so I rewrite them to describe the wiring-then-apply order and the setters. The per-branch comments about explicit VISIBLE and about gpt4's unconditional listener are replaced by one comment above the listener block. It states the rule for all items and keeps the reasoning about GONE views not receiving taps. The comment on hideAdvanced versus readOnly moves into the visibility routine, where the two values are computed.

A test, most naturally an instrumentation test, should pin down several things. With readOnly true, only delete and copy are visible and every split beside them is GONE. After setReadOnly(false) on the same shown popup, each optional item and its split are VISIBLE, and clicking each one invokes the listener with that view's id and dismisses. With hideAdvanced true, only gpt4 and multi-select and their splits are GONE, and setHideAdvanced(false) restores both. Finally, a setter called before the popup is shown must not throw, and the first show must reflect the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble-style menu attached to a chat message, with delete, copy, select-copy, quote,
  * text-to-speech, gpt4, multi-select, share and share to chat. The constructor captures two flags
- * and one callback, which onCreate reads once after the layout from getImplLayoutId is inflated to
- * decide which items stay visible. Delete and copy are always shown, readOnly hides every other
+ * and one callback. After the layout from getImplLayoutId is inflated, onCreate wires every item
+ * and applies the flags to decide which items stay visible; the setters re-apply them to a menu
+ * that is already built. Delete and copy are always shown, readOnly hides every other
  * item, and hideAdvanced also hides gpt4 and multi-select. Every handler passes the tapped view to
  * the listener and then dismisses the popup.
  */
@@ -26,18 +27,43 @@
     }
 
     /**
-     * Hides only gpt4 and multi-select; readOnly is the broader switch, and both are read once in
-     * onCreate.
+     * Hides only gpt4 and multi-select; readOnly is the broader switch. Writing either field
+     * directly takes effect when the menu is built; once it is built, use setHideAdvanced or
+     * setReadOnly, which show or hide the items again right away.
      */
     public boolean hideAdvanced;
     public boolean readOnly;
     public MsgMenuClickListener listener;
+    // Set by onCreate; before that the item views do not exist and visibility cannot be applied.
+    private boolean menuCreated;
 
     public ChatMsgMenuPopup(Context context, boolean hideAdvanced, boolean readOnly, MsgMenuClickListener listener) {
         super(context);
         this.hideAdvanced = hideAdvanced;
         this.readOnly = readOnly;
         this.listener = listener;
+    }
+
+    /**
+     * Updates hideAdvanced and, when the menu is already built, re-applies item visibility at
+     * once, so a popup that is kept and shown again reflects the new value.
+     */
+    public void setHideAdvanced(boolean hideAdvanced) {
+        this.hideAdvanced = hideAdvanced;
+        if (menuCreated) {
+            applyItemVisibility();
+        }
+    }
+
+    /**
+     * Updates readOnly and, when the menu is already built, re-applies item visibility at once,
+     * so a popup that is kept and shown again reflects the new value.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (menuCreated) {
+            applyItemVisibility();
+        }
     }
 
     @Override
@@ -58,79 +84,64 @@
         tvCopy.setOnClickListener(view -> {
             handleCopy(view);
         });
+        // Every optional item gets its listener up front, hidden or not; a GONE view receives no
+        // taps, so a handler fires only while its item is shown, and an item that becomes visible
+        // later is never left without one.
         final TextView tvSelectCopy = findViewById(R.id.tv_select_copy);
-        // Each hidden item also hides its paired split view, so no stray divider is left between
-        // the remaining entries.
-        if (readOnly) {
-            tvSelectCopy.setVisibility(GONE);
-            findViewById(R.id.tv_select_copy_split).setVisibility(GONE);
-        }else {
-            tvSelectCopy.setOnClickListener(view -> {
-                handleSelectCopy(view);
-            });
-        }
+        tvSelectCopy.setOnClickListener(view -> {
+            handleSelectCopy(view);
+        });
         final TextView tvQuote = findViewById(R.id.tv_quote);
-        if (readOnly) {
-            tvQuote.setVisibility(GONE);
-            findViewById(R.id.tv_quote_split).setVisibility(GONE);
-        }else {
-            tvQuote.setOnClickListener(view -> {
-                handleQuote(view);
-            });
-        }
+        tvQuote.setOnClickListener(view -> {
+            handleQuote(view);
+        });
         final TextView tvTts = findViewById(R.id.tv_tts);
-        if (readOnly) {
-            tvTts.setVisibility(GONE);
-            findViewById(R.id.tv_tts_split).setVisibility(GONE);
-        }else {
-            tvTts.setOnClickListener(view -> {
-                handleTts(view);
-            });
-        }
+        tvTts.setOnClickListener(view -> {
+            handleTts(view);
+        });
         final TextView tvGpt4 = findViewById(R.id.tv_gpt4);
-        // Either flag hides the item: with hideAdvanced true and readOnly false, quote, tts and
-        // share stay visible but gpt4 is dropped. The else branch sets VISIBLE explicitly instead
-        // of relying on the layout default.
-        if (hideAdvanced || readOnly) {
-            tvGpt4.setVisibility(GONE);
-            findViewById(R.id.tv_gpt4_split).setVisibility(GONE);
-        } else {
-            tvGpt4.setVisibility(VISIBLE);
-        }
-        // Unlike the readOnly-only items, this listener is attached even when the item is hidden;
-        // a GONE view receives no taps, so it fires only while the item is shown.
         tvGpt4.setOnClickListener(view -> {
             handleGpt4(view);
         });
         final TextView tvMultiSelect = findViewById(R.id.tv_multi_select);
-        if (hideAdvanced || readOnly) {
-            tvMultiSelect.setVisibility(GONE);
-            findViewById(R.id.tv_multi_select_split).setVisibility(GONE);
-        }else {
-            tvMultiSelect.setVisibility(VISIBLE);
-        }
         tvMultiSelect.setOnClickListener(view -> {
             handleMultiSelect(view);
         });
         final TextView tvShare = findViewById(R.id.tv_share);
-        if (readOnly) {
-            tvShare.setVisibility(GONE);
-            findViewById(R.id.tv_share_split).setVisibility(GONE);
-        }else {
-            tvShare.setOnClickListener(view -> {
-                handleShare(view);
-            });
-        }
+        tvShare.setOnClickListener(view -> {
+            handleShare(view);
+        });
         final TextView tvShareChat = findViewById(R.id.tv_share_chat);
-        if (readOnly) {
-            tvShareChat.setVisibility(GONE);
-            findViewById(R.id.tv_share_chat_split).setVisibility(GONE);
-        }else {
-            tvShareChat.setOnClickListener(view -> {
-                handleShareChat(view);
-            });
-        }
-
+        tvShareChat.setOnClickListener(view -> {
+            handleShareChat(view);
+        });
+        menuCreated = true;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides every optional item together with its paired split view from the current
+     * flags, so no stray divider is left between the remaining entries. Delete and copy are never
+     * touched. Both directions are set explicitly, so an item hidden by an earlier call comes
+     * back, divider included, once the flags allow it.
+     */
+    private void applyItemVisibility() {
+        // readOnly hides every optional item; hideAdvanced also drops gpt4 and multi-select, so
+        // with hideAdvanced true and readOnly false, quote, tts and share stay visible.
+        final int basic = readOnly ? GONE : VISIBLE;
+        final int advanced = (hideAdvanced || readOnly) ? GONE : VISIBLE;
+        setItemVisibility(R.id.tv_select_copy, R.id.tv_select_copy_split, basic);
+        setItemVisibility(R.id.tv_quote, R.id.tv_quote_split, basic);
+        setItemVisibility(R.id.tv_tts, R.id.tv_tts_split, basic);
+        setItemVisibility(R.id.tv_gpt4, R.id.tv_gpt4_split, advanced);
+        setItemVisibility(R.id.tv_multi_select, R.id.tv_multi_select_split, advanced);
+        setItemVisibility(R.id.tv_share, R.id.tv_share_split, basic);
+        setItemVisibility(R.id.tv_share_chat, R.id.tv_share_chat_split, basic);
+    }
+
+    private void setItemVisibility(int itemId, int splitId, int visibility) {
+        findViewById(itemId).setVisibility(visibility);
+        findViewById(splitId).setVisibility(visibility);
     }
 
     /**
